In the transfer debt list, a footer pull keeps asking the server for another page even after the last page has already arrived. Whenever a page brings back fewer than five rows, every later pull sends a request only to get the "木有更多了.." notice. Once a short page has come in, the list should show that notice without a request. A fresh load of page 1 should start over.

Every request to searchAppDebentureTransfer asks for five rows. loadData and refresh always fetch page 1. loadMoreData works out currentPage from pageCounter and nextPage. It appends the rows and moves nextPage ahead only when the status is "0" and the data is not empty. Otherwise it shows "木有更多了..". Nothing records that a page came back short. So after a page with fewer than five rows, the next pull asks for the following page, which is empty. Every pull after that asks for that same empty page again, because nextPage does not move. Each extra pull costs a network round trip just to learn what the short page already showed.

I plan a boolean hasMore that starts as true. A page 1 with rows sets it in loadData and refresh, at the same spot where pageCounter goes back to 2. It is true when that page has at least five rows. loadData's else branch, which clears the list on a null bean or empty data, sets it to false. refresh leaves it alone when page 1 comes back empty, because that path also keeps the old rows. In loadMoreData the success branch sets it the same way from the page size. The else branch sets it to false only when the status is "0", so an empty page counts as the end. A non-"0" status may be a passing server fault, so it leaves the flag as it is and a retry still asks for the page. The onError path does not touch the flag either.

The check goes at the very top of loadMoreData, before the pageCounter logic. A pull that sends nothing then leaves currentPage, nextPage and pageCounter as they were. It shows the same toast as before and stops the footer with onFooterRefreshComplete, so the indicator does not spin forever. I considered comparing the adapter's row count with a page multiple instead. That would depend on adapter internals I have not checked, and it breaks if the server ever sends a short page in the middle. A flag set from the last response is direct.

Some examples. Page 1 returns 3 rows. Today the first footer pull asks for page 2 and gets the notice, and every later pull asks for page 2 again. With the flag, hasMore is false after page 1, and each pull shows the notice with no request. Page 1 returns 5 rows and page 2 returns 2. Today the next pull asks for page 3, and so does every pull after it. With the flag, page 2 sets hasMore to false, so no request for page 3 is sent. A header pull that returns 5 rows sets it back to true and pageCounter back to 2, so paging works again.

The Javadoc on loadMoreData says an empty page leaves the next pull asking for the same page, which becomes false, so I reword it. A test should pin down four things. A short first page means the footer pull sends no request. A full page followed by a short one stops at the short one. A non-"0" status still lets a retry through. A header refresh with a full page turns loading back on.

@@ -62,6 +62,11 @@
      */
     private int pageCounter = 2;
     /**
+     * False once a page came back with fewer than five rows; footer pulls then stop asking the
+     * server until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
      * Page number asked for by the current footer load.
      */
     private int currentPage;
@@ -140,8 +145,11 @@
                             adapter.refresh(data.getData());
                             // Resets paging so the next footer load asks for page 2.
                             pageCounter = 2;
+                            // A short first page means there is no page 2.
+                            hasMore = data.getData().size() >= 5;
                         } else {
                             adapter.clear();
+                            hasMore = false;
                             ToastUtil.showShort("暂无转让中的债权");
                         }
                     }
@@ -210,6 +218,7 @@
                             if (o.getData().size() > 0) {
                                 adapter.refresh(o.getData());
                                 pageCounter = 2;
+                                hasMore = o.getData().size() >= 5;
                             }
                         }
                         // Both indicators stop whatever the status, with the current time as text,
@@ -224,10 +233,18 @@
     /**
      * Works out which page to ask for and appends it. Trace after a reset: pageCounter 2 gives
      * currentPage 2, nextPage 2 and pageCounter 3. If page 2 has rows, nextPage becomes 3 and the
-     * next pull asks for page 3. A failed or empty page leaves nextPage unchanged, so the next
-     * pull asks for the same page again.
+     * next pull asks for page 3. A failed page leaves nextPage unchanged, so the next pull asks
+     * for the same page again. A page with status "0" and fewer than five rows marks the end, and
+     * later pulls only show the no-more notice until page 1 is loaded again.
      */
     private void loadMoreData() {
+
+        // The last page already arrived: say so without another request.
+        if (!hasMore) {
+            ToastUtil.showShort("木有更多了..");
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
 
         if (pageCounter == 2) {
             currentPage = pageCounter++;
@@ -276,10 +293,15 @@
                         if (o.getStatus().equals("0") && o.getData().size() > 0) {
                             adapter.add(o.getData());
                             nextPage = currentPage + 1;
+                            hasMore = o.getData().size() >= 5;
 
                             pullToRefreshView.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pullToRefreshView.onFooterRefreshComplete();
                         } else {
+                            // An empty page with status "0" is the end; other statuses may retry.
+                            if (o.getStatus().equals("0")) {
+                                hasMore = false;
+                            }
                             ToastUtil.showShort("木有更多了..");
                             pullToRefreshView.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pullToRefreshView.onFooterRefreshComplete();
